The splash card can only leave the screen when the ad itself reports a close, and the manager then resets only part of its state. The host cannot take the card down or cancel a pending one. After a close, isReady() still returns true. When a second card is bound, callbacks from the first ad can attach the new card or wipe the new binding. A card still on screen at that moment is orphaned. The host needs a public way to dismiss or cancel the card. Every close path should fire onClose exactly once and reset readiness. Only the latest binding's ad callbacks should count.

Today the manager's whole lifecycle is driven by the listener that bindSplashCard registers with the ad. OooO00o sets splashReady to true and calls attachCard with the listener's soft-referenced activity. attachCard wraps the stored splashView in a FrameLayout on the decor view and calls onStart. OooO0OO hides the wrapper kept in the listener's cardView, calls onClose through the listener's own callbackRef and then calls clearRefs. Nothing public lets the host end the card. Once it is bound and loaded, it stays until the ad decides otherwise.

The first weakness is that there is no dismissal or cancellation from the host side. The caller hands over the activity, the ad, the ad's splash view and a CardCallback. It has no way to say that it is leaving and the card should go now. It also cannot say that it no longer wants a card that has not arrived yet. A host that waits for onClose before navigating has nothing to trigger that itself.

The second weakness is in clearRefs. It nulls adRef, splashView and cardContainer, and its own comment admits that splashReady, callbackRef and splashCardListener stay. So after a close, isReady() keeps returning true, even though nothing is bound or shown any more.

The third weakness is that listeners are never checked against the current binding. Take one example under the present lines. Bind ad A in activity X, then bind ad B in activity Y before A has loaded. When A's listener then fires OooO00o, it sets splashReady to true and calls attachCard with X. attachCard finds adRef and splashView non-null, because they now belong to B. It therefore puts B's view into X's decor view, calls B's onStart and asks B to show. The close path has the same flaw. A late OooO0OO from an older ad calls clearRefs on the singleton and drops the newer binding's references.

There is a related trap on rebinding. bindSplashCard simply sets cardContainer to null. If A's card is on screen at that moment, its wrapper loses its only manager-side reference. Only A's listener can still remove it.

I want one close routine in the manager that every path goes through. It takes the listener that is asking and does nothing unless that listener is the current splashCardListener. The manager's cardContainer is the wrapper to hide and detach. The listener's cardView is the fallback when cardContainer is already null. The routine reads the callback from the manager's callbackRef before resetting. It then calls clearRefs and only after that calls onClose. Resetting first means that a callback which immediately binds a new card starts from a clean state and is not wiped out afterwards.

clearRefs itself becomes a full reset. It also drops callbackRef and splashCardListener, sets splashReady to false and clears a new cardShowing flag. Because splashCardListener becomes null, any second close for the same binding fails the identity check. That check is what makes onClose fire at most once without a separate counter. The comment on clearRefs currently describes the opposite, so it has to be rewritten.

On top of that, a public dismissSplashCard() calls the routine with the current listener, and a public isShowing() reports cardShowing. The listener's OooO0OO shrinks to a call into the routine with itself. Its OooO00o goes through a small onCardLoaded(source, activity) that ignores stale listeners before it sets ready and attaches.

I considered letting each listener keep doing its own removal, just with an added identity check. The trouble is that the listener only knows the wrapper after attachCard has run. A dismissal needs to work from the host and also before the card exists. So the manager, which owns cardContainer and callbackRef, is the natural home. Because the listener no longer notifies anything itself, its own callback soft reference and the constructor parameter feeding it go away. bindSplashCard then builds the listener from just the activity and the ad.

I also need to decide what dismissing a card that has not been shown yet means. The binding is reset, so the ad's later OooO00o no longer matches and nothing appears. onClose still fires, without a prior onStart. I keep that deliberately. Today OooO0OO calls onClose unconditionally, and a host waiting for onClose to continue must not hang just because the card never made it on screen. With nothing bound, splashCardListener is null and dismissal is a no-op.

attachCard gains a cardShowing check next to isReady(), so a repeated load callback does not stack a second wrapper. It sets cardShowing right after the container is built. Its comment must mention the new condition.

bindSplashCard closes a card that is still showing before it resets anything, with onClose for the old callback, since the old listener stops being current below and could no longer remove it. The existing behaviour for null arguments stays: readiness and the wrapper are cleared, and the previous references are kept.

Replaying the examples under the new lines gives different results. Bind A in X, load, show, then the ad closes. The wrapper is removed, onClose fires once, and isReady() and isShowing() are both false. Today isReady() would be true. In the rebinding case, A's late OooO00o sees that its listener is not the current one and returns. B stays unattached until B's own load callback arrives. If A's card was on screen when B was bound, it is removed and A's callback gets onClose before B is stored.

A test should pin down several things. isReady() is false after each kind of close. onClose fires exactly once when the ad's close and a dismissal both happen. A stale listener's load and close callbacks change nothing. Dismissing before load suppresses the later attach. Rebinding while a card is shown removes the old wrapper. The existing caller still compiles, because bindSplashCard and CardCallback keep their signatures.

@@ -71,6 +71,10 @@
      */
     private CardListener splashCardListener;
     private boolean splashReady;
+    /**
+     * True from attachCard until the card is closed, either by the ad or by dismissSplashCard.
+     */
+    private boolean cardShowing;
 
     public static SplashCardManager getInstance() {
         if (instance == null) {
@@ -87,11 +91,15 @@
      * 释放所有引用
      */
     private void clearRefs() {
-        // Leaves splashReady, callbackRef and splashCardListener untouched, so isReady keeps
-        // returning true after a close until the next bindSplashCard resets it.
+        // Resets the whole binding, so isReady returns false after a close and a late callback
+        // from the old listener no longer matches splashCardListener.
         adRef = null;
         splashView = null;
         cardContainer = null;
+        callbackRef = null;
+        splashCardListener = null;
+        splashReady = false;
+        cardShowing = false;
     }
 
     /**
@@ -112,14 +120,15 @@
      * 将开屏卡片附加到指定 Activity 的 decorView 上
      */
     private void attachCard(Activity activity) {
-        // Besides readiness it needs a non-null activity, ad reference and card view; adRef being
-        // non-null does not mean the ad it refers to is still alive.
-        if (!isReady()) {
+        // Besides readiness it needs a non-null activity, ad reference and card view, and no card
+        // already showing; adRef being non-null does not mean the ad it refers to is still alive.
+        if (!isReady() || cardShowing) {
             return;
         }
         if (activity != null && adRef != null && splashView != null) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             setCardContainer(splashView, decorView, activity);
+            cardShowing = true;
             if (splashCardListener != null) {
                 // The listener keeps the wrapper rather than the raw card, so closing removes the
                 // whole wrapper from the decor view.
@@ -165,9 +174,60 @@
     }
 
     /**
+     * 开屏卡片当前是否显示在 decorView 上
+     */
+    public boolean isShowing() {
+        return cardShowing;
+    }
+
+    /**
+     * 主动关闭开屏卡片；若卡片尚未显示，则取消本次绑定，之后的加载回调不再显示卡片。
+     */
+    public void dismissSplashCard() {
+        closeCard(splashCardListener);
+    }
+
+    /**
+     * Only the listener of the latest bindSplashCard may mark the card ready and attach it.
+     */
+    private void onCardLoaded(CardListener source, Activity activity) {
+        if (source == null || source != splashCardListener) {
+            return;
+        }
+        setReady(true);
+        attachCard(activity);
+    }
+
+    /**
+     * Hides and detaches the wrapper, resets the binding and then calls onClose. A listener that
+     * is not the current one is ignored, so onClose fires at most once per binding and an older
+     * ad cannot clear a newer binding.
+     */
+    private void closeCard(CardListener source) {
+        if (source == null || source != splashCardListener) {
+            return;
+        }
+        View wrapper = cardContainer != null ? cardContainer : source.getCardView();
+        if (wrapper != null) {
+            wrapper.setVisibility(View.GONE);
+            ScreenUtils.removeFromParent(wrapper);
+        }
+        CardCallback cb = callbackRef != null ? callbackRef.get() : null;
+        clearRefs();
+        if (cb != null) {
+            cb.onClose();
+        }
+    }
+
+    /**
      * 绑定开屏卡片相关信息，包括 Activity、Ad 实例和原始视图
      */
     public void bindSplashCard(Activity activity, OooO ad, View card, CardCallback callback) {
+        // A card still on screen from an earlier bind is closed first, with its onClose, because
+        // its listener stops being current below and could no longer remove it.
+        if (cardShowing) {
+            closeCard(splashCardListener);
+        }
         // Readiness and the old wrapper are cleared before the argument check, so a call with a
         // null argument still clears them but keeps the previous ad, card and callback references.
         splashReady = false;
@@ -181,7 +241,7 @@
         // A null callback is allowed; both soft references then yield null and every use of them
         // checks for that.
         callbackRef = new SoftReference<>(callback);
-        splashCardListener = new CardListener(activity, ad, callbackRef.get());
+        splashCardListener = new CardListener(activity, ad);
         ad.setSplashCardListener(splashCardListener);
     }
 
@@ -200,36 +260,21 @@
 
         private final SoftReference<Activity> activityRef;
         private final SoftReference<OooO> adRef;
-        private final SoftReference<CardCallback> callbackRef;
         private SoftReference<View> cardView;
 
-        public CardListener(Activity activity, OooO ad, CardCallback callback) {
+        public CardListener(Activity activity, OooO ad) {
             activityRef = new SoftReference<>(activity);
             adRef = new SoftReference<>(ad);
-            callbackRef = new SoftReference<>(callback);
         }
 
         @Override
         public void OooO00o(OooO ad) {
-            SplashCardManager manager = SplashCardManager.getInstance();
-            manager.setReady(true);
-            if (manager.isReady()) {
-                manager.attachCard(activityRef.get());
-            }
+            SplashCardManager.getInstance().onCardLoaded(this, activityRef.get());
         }
 
         @Override
         public void OooO0OO() {
-            SplashCardManager sp = SplashCardManager.getInstance();
-            if (cardView != null && cardView.get() != null) {
-                View v = cardView.get();
-                v.setVisibility(View.GONE);
-                ScreenUtils.removeFromParent(v);
-            }
-            if (callbackRef.get() != null) {
-                callbackRef.get().onClose();
-            }
-            sp.clearRefs();
+            SplashCardManager.getInstance().closeCard(this);
         }
 
         @Override
@@ -241,6 +286,10 @@
             this.cardView = new SoftReference<>(cardContainer);
         }
 
+        View getCardView() {
+            return cardView != null ? cardView.get() : null;
+        }
+
 
     }
 }
